The client can only send one message per call. To send the same template to a list of recipients, a caller has to write its own loop around sendSms. That loop has two problems. The credentials and URL are read again for every recipient. The first failure throws out of the loop, so the caller loses the outcomes of messages already accepted and never attempts the rest.

I want a batch send that takes each recipient's mobile and random string, sends to all of them, and reports per recipient either the echoed random or the error.

Single sends must behave exactly as they do today.

Today sendSms does everything in one body. It reads four properties from the Environment: the user id (parsed with Long.valueOf), the app key, the security key and the request URL. It builds the string to sign from those and the call's values, POSTs the request, and checks the reply's signature. Every failure inside the try becomes an SmsClientException, with the tamper error rethrown as is. The property reads sit before the try. A missing key therefore escapes as the IllegalStateException from getRequiredProperty, and the getProp comment states this.

Nothing here helps a caller who wants one template sent to many mobiles. The only option is to call sendSms in a loop. Each call repeats all four property reads, which is wasteful and means the settings could in principle change halfway through a batch. The bigger issue is that SmsClientException is unchecked and ends the loop. A caller who forgets to catch it per recipient loses the random values of the messages that already went out, and the remaining recipients are never tried. Per-recipient isolation is what a batch needs, and every caller would otherwise have to write it again.

My plan is to split sendSms into two steps: loading the settings and performing one send with settings already in hand. The public sendSms keeps its signature and becomes a one-line call of a private doSend with freshly loaded settings. doSend takes the settings plus the same random, mobile, templateId and args. Its body stays what sendSms does today, except that the four locals come from the settings object instead of from getProp. The locals keep their names and their final modifiers. That matters because the anonymous HashMap initializer captures userId, appKey, random and the rest, so the request body, the signature string and the response check are untouched.

The settings go into a small private static holder with four final fields. A loadSettings method fills it. It reads the properties in the same order as today: user id first (parsed immediately, as before), then the app key, then the security key, then the URL. Java evaluates constructor arguments left to right, so a configuration with a missing key or a non-numeric user id fails at the same read and with the same exception as now. The only difference is that the failure now comes from loadSettings.

The new public method, sendSmsBatch, takes a Map from mobile to random, a templateId and the shared varargs. It loads the settings once and iterates the map's entries in the map's own order. For each entry it calls doSend and records the echoed random on success. When doSend throws an SmsClientException, it records that exception against the mobile and moves on.

I use a map keyed by mobile rather than two parallel arrays or a list of pairs. It makes each recipient appear once, and it ties each random to its mobile without any index bookkeeping. A caller who cares about send order can pass a LinkedHashMap.

I considered having the batch fail fast and rethrow the first SmsClientException. That would only reproduce the naive loop. The caller would still not know which messages went out, and would have to retry selectively with no information to go on.

I also considered returning just a map of successes and dropping the failures. But the exception carries the server's code and message for a 400, or the distinction between a platform error, an unknown system error and a tampered reply. A batch caller needs that per recipient to decide what to retry. So the result is a small public static nested class, SmsBatchResult. It holds two LinkedHashMaps, succeeded and failed, exposed as unmodifiable views, plus an isAllSucceeded convenience. Callers have to refer to this type by name. The two maps are private, and the outer class writes into them directly, which nesting allows.

Only SmsClientException is caught per entry, and that is deliberate. Inside doSend the only thing that can escape the try is SmsClientException, because the catch-all wraps everything else. The code before the try just appends to a StringBuilder and streams over args. So catching SmsClientException is enough to keep one recipient from affecting the others. The configuration errors come from loadSettings before the loop begins, so a misconfigured client fails the whole batch before any message is sent. That is the behaviour I want: no partial batch built on bad credentials. I update the getProp comment to say that these reads now happen in loadSettings, before any request, for both sendSms and sendSmsBatch. I also extend the file header with a sentence about the batch.

Here is an example using the values from the existing signature comment: app key "k", user id 3, security key "s", templateId 7, args "a" and "b". A batch of {"1380000" → "r1", "1390000" → "r2"} makes two POSTs. Their signed strings are "k731380000r1sab" and "k731390000r2sab", exactly what two separate sendSms calls would produce today. The properties are read once instead of twice.

Suppose the first reply is valid and echoes "r1", and the second comes back as a 400 whose body carries some code and message. The result's succeeded map holds "1380000" → "r1". Its failed map holds "1390000" → an SmsClientException with that server code and message and the HttpClientErrorException as its cause. isAllSucceeded is false. Today the same loop would throw on the second recipient, and "r1" would survive only if the caller had kept it.

A few edge cases need deciding. An empty map still loads the settings, so misconfiguration is reported consistently, then returns an empty result with isAllSucceeded true. A null random in the map is passed through exactly as sendSms would pass it; the batch adds no validation of its own. The varargs array is shared across all recipients, and doSend never modifies it, so every message signs and sends the same args. The success map stores the random echoed by the server, not the one passed in, matching what sendSms returns today.

sendSms must not change observably, and it doesn't. Calling sendSms("r1", "1380000", 7L, "a", "b") still reads the same four properties, still signs "k731380000r1sab" under the example settings, still returns the server's echoed random, and still throws the same SmsClientException codes and texts. The existing single-send tests, which expect "r1" back and an SmsClientException on failure, should pass unchanged. The command-line example that forwards its arguments to sendSms is also unaffected.

Tests for the batch should pin down several things. Settings are read once per batch. A 400 for one mobile lands in failed with the server's code, while the others still land in succeeded. A tampered reply for one mobile is recorded as the response.temper error rather than aborting the batch. A missing property throws IllegalStateException before any request reaches the template. The result maps keep the iteration order of a LinkedHashMap input and reject modification.

The new imports are Collections, LinkedHashMap and Map from java.util. They are all standard library and sit alongside the existing Arrays and HashMap imports. The method references the file already uses show it targets Java 8 or later, so the diamond on the new LinkedHashMaps is fine.

@@ -4,7 +4,9 @@
  * call's values. It POSTs the SHA-256 digest of that string as the request signature. It then
  * compares the reply's signature with a digest of the reply's own mobile and random fields.
  * Failures inside the request become SmsClientException, and a 400 reply carries the server's own
- * code and message, parsed from its body.
+ * code and message, parsed from its body. sendSmsBatch sends one template to many mobiles with the
+ * settings read once, and reports each mobile's echoed random or SmsClientException separately, so
+ * one failed message neither stops the rest nor hides the outcome of those already sent.
  */
 package com.valleto.sms.client;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -44,11 +49,40 @@
      * @return 随机字符串
      */
     public String sendSms(String random, String mobile, Long templateId, String... args) {
+        return doSend(loadSettings(), random, mobile, templateId, args);
+    }
+
+    /**
+     * 批量短信发送
+     * Sends the same template and args to each mobile in the map, in the map's iteration order,
+     * using the mapped value as that message's random string. The settings are read once, before
+     * the first message. A failed message does not stop the rest: its SmsClientException is
+     * recorded against the mobile, as is the echoed random of each message that succeeded.
+     *
+     * @param randomByMobile 接受人手机号 -> 随机字符串
+     * @param templateId     短信模板ID
+     * @param args           传入参数, shared by every message
+     * @return 每个手机号的发送结果
+     */
+    public SmsBatchResult sendSmsBatch(Map<String, String> randomByMobile, Long templateId, String... args) {
+        final Settings settings = loadSettings();
+        SmsBatchResult result = new SmsBatchResult();
+        for (Map.Entry<String, String> entry : randomByMobile.entrySet()) {
+            try {
+                result.succeeded.put(entry.getKey(), doSend(settings, entry.getValue(), entry.getKey(), templateId, args));
+            } catch (SmsClientException e) {
+                result.failed.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
+    private String doSend(Settings settings, String random, String mobile, Long templateId, String... args) {
         // 初始化用户与应用秘钥等数据
-        final Long userId = Long.valueOf(getProp("lyun.sms.server.user.id"));
-        final String appKey = getProp("lyun.sms.server.app.key");
-        final String securityKey = getProp("lyun.sms.server.app.security.key");
-        final String smsRequestUrl = getProp("lyun.sms.server.url");
+        final Long userId = settings.userId;
+        final String appKey = settings.appKey;
+        final String securityKey = settings.securityKey;
+        final String smsRequestUrl = settings.url;
 
         // 所有的参数拼接在一起 构成一个待计算签名的原始字符串
         StringBuilder sb = new StringBuilder();
@@ -121,10 +155,65 @@
     }
 
     /**
+     * Reads the credentials and URL in the same order as each send always has. Long.valueOf throws
+     * NumberFormatException for a user id that is not a number.
+     */
+    private Settings loadSettings() {
+        return new Settings(
+                Long.valueOf(getProp("lyun.sms.server.user.id")),
+                getProp("lyun.sms.server.app.key"),
+                getProp("lyun.sms.server.app.security.key"),
+                getProp("lyun.sms.server.url"));
+    }
+
+    /**
      * getRequiredProperty throws IllegalStateException for a missing key, and these reads happen
-     * before the try, so that error leaves sendSms unwrapped.
+     * in loadSettings before any request is made, so that error leaves sendSms and sendSmsBatch
+     * unwrapped, and a batch stops before its first message.
      */
     private String getProp(String key) {
         return environment.getRequiredProperty(key);
     }
+
+    /**
+     * Outcome of sendSmsBatch, keyed by mobile in the order the messages were sent.
+     */
+    public static class SmsBatchResult {
+
+        private final Map<String, String> succeeded = new LinkedHashMap<>();
+
+        private final Map<String, SmsClientException> failed = new LinkedHashMap<>();
+
+        /** Mobile to the random value echoed by the server, as sendSms would return it. */
+        public Map<String, String> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /** Mobile to the exception that sendSms would have thrown for it. */
+        public Map<String, SmsClientException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    private static class Settings {
+
+        private final Long userId;
+
+        private final String appKey;
+
+        private final String securityKey;
+
+        private final String url;
+
+        private Settings(Long userId, String appKey, String securityKey, String url) {
+            this.userId = userId;
+            this.appKey = appKey;
+            this.securityKey = securityKey;
+            this.url = url;
+        }
+    }
 }
